A web box without a usable requested size only gets the page's own height when it is as wide as the screen. In a narrower box, such as a column or a padded card, the height is scaled down with the width, so part of the page does not fit in the box. Callers need a way to ask for the height that the page reports, whatever the width of the box. It must be opt-in, so that existing layouts keep their sizes. A usable requested width and height must still decide the aspect ratio.

In `onMeasure`, a box with a requested width and a positive requested height gets the aspect ratio of those two values. Every other box gets the screen width divided by the height in the `PageHeight` state, and that ratio goes to `MeasureUtils.measureWithAspectRatio`. The comment there already admits the consequence: the dividend is the screen width and not the box's, so in a narrower box the height shrinks with the width.

That scaling suits a picture, but it does not suit a page that reports its own height. The web view probably fills its box, so the page lays out its text at the box's width, and the height it reports already belongs to that width. Scaling it by box width over screen width shrinks it a second time. Take a screen 1080 px wide, a box with an exact width of 540 px and no height limit, and a held page height of 900 px. The ratio is 1080 / 900 = 1.2, so the box is 540 / 1.2 = 450 px high, and half of the page does not fit.

I considered dividing the box's width by the page height instead of the screen width, because that keeps a single call to `measureWithAspectRatio`. It needs a width from `widthSpec`, which is missing when the spec is unspecified. It would also turn a height that I already know into a ratio, only for the helper to turn it back into a height. Resolving the two dimensions separately is more direct. `SizeSpec.resolveSize` returns the spec's size when it is exact, the smaller of the bound and the preferred size when it is at most, and the preferred size when it is unspecified.

The new behaviour has to be opt-in. `UrlBoxer` builds this component through `WebView.create(componentContext)`, and layouts made that way may have been tuned around the scaled height. I therefore add an `exactPageHeight` builder method that is backed by a field defaulting to false. A caller that does not use it still reaches the same ratio of screen width over page height. With the option set, the example box is 540 px wide and 900 px high. A box 1080 px wide is 900 px high either way, so the option only matters away from full width.

The requested size keeps its priority. 640 × 360 still gives a ratio of about 1.78, and `onMeasure` returns before it looks at the new option. A requested height of zero, or only one of the two values, still falls through to the page height, and there the option applies. That is what I want, because such a box has no usable ratio of its own.

The parent's constraints still have to hold. An exact height spec wins over the page height, and an at-most height spec of 600 px limits the 900 px page to 600 px. For the width I pass the screen width as the preferred size, so an unspecified width gives a box as wide as the screen. The held height is a `Float` while `Size` takes whole pixels, so I round up: 915.75 px becomes 916, and truncation would cut off the last row of pixels.

The comments need to follow the code. The file header describes measuring only in terms of ratios and says that a state update leads to a measure with the new ratio, which is no longer true in every case. The class comment promises the page's own height without mentioning the scaling, so it should say when that promise holds.

A test should call `onMeasure` with a known page height and check the resulting `Size`. The main cases are the 540 px box with the option off and on, giving heights of 450 and 900 px. An at-most height below the page height, a fractional page height, and a requested 640 × 360 with the option on cover the rest. The last case should give the same size as with the option off.

@@ -1,9 +1,10 @@
 /*
  * Litho view component that mounts an Android web view inside a FrameLayout host. Measure uses a
  * fixed aspect ratio: the requested width over height when both are given, otherwise the screen
- * width over the height held in the PageHeight state. The configurator hands the page a
- * HeightUpdate. Each reported height is converted to pixels and posted as an async state update,
- * which makes Litho measure again with the new ratio. Mount takes the web view from the cache
+ * width over the height held in the PageHeight state. With exactPageHeight set, the held height is
+ * used unscaled instead of that second ratio. The configurator hands the page a HeightUpdate. Each
+ * reported height is converted to pixels and posted as an async state update, which makes Litho
+ * measure again with the new height. Mount takes the web view from the cache
  * container by url and html, creating and loading it only when it is missing.
  */
 package com.oblera.publishing.flexboxer.litho.spec.web
@@ -16,16 +17,19 @@
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.InterStagePropsContainer
 import com.facebook.litho.Size
+import com.facebook.litho.SizeSpec
 import com.facebook.litho.SpecGeneratedComponent
 import com.facebook.litho.StateContainer
 import com.facebook.litho.utils.MeasureUtils
 import com.oblera.publishing.flexboxer.litho.utils.toPx
+import kotlin.math.ceil
 
 /**
  * Shows a web page (or embedded HTML, loaded against the url) inside the layout. With a requested
- * size the box keeps that aspect ratio; without one it takes the height the page measures itself
- * at. Web views are kept in the cache container, so a page scrolled back into view is not loaded
- * again.
+ * size the box keeps that aspect ratio; without one a full-width box takes the height the page
+ * measures itself at. A narrower box scales that height down with its width, unless
+ * [Builder.exactPageHeight] is set. Web views are kept in the cache container, so a page scrolled
+ * back into view is not loaded again.
  */
 class WebView private constructor() : SpecGeneratedComponent("WebView") {
 
@@ -35,6 +39,7 @@
     private var url: String = ""
     private var requestedWidth: Int? = null
     private var requestedHeight: Int? = null
+    private var exactPageHeight: Boolean = false
     private var html: String? = null
     private var isLoggedIn: Boolean = false
 
@@ -77,15 +82,23 @@
         val height = requestedHeight
         // A zero requested height would divide by zero, so it falls back to the page height; e.g.
         // 640 × 360 gives 1.78.
-        val aspectRatio = if (width != null && height != null && height > 0) {
-            width.toFloat() / height
-        } else {
-            // E.g. a 1080 px wide screen and a page of 540 px give ratio 2, so a full-width box is
-            // 540 px high. The screen width is used rather than the box's, so in a narrower box
-            // the height shrinks with the width.
-            c.androidContext.resources.displayMetrics.widthPixels / (c.scopedComponentInfo.stateContainer as PageHeight).height
+        if (width != null && height != null && height > 0) {
+            MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, width.toFloat() / height, size)
+            return
         }
-        MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, aspectRatio, size)
+        val screenWidth = c.androidContext.resources.displayMetrics.widthPixels
+        val pageHeight = (c.scopedComponentInfo.stateContainer as PageHeight).height
+        if (exactPageHeight) {
+            // The page reports its height for the width it is laid out at, so the height is not
+            // scaled. It is rounded up so that the last row of pixels is not cut off.
+            size.width = SizeSpec.resolveSize(widthSpec, screenWidth)
+            size.height = SizeSpec.resolveSize(heightSpec, ceil(pageHeight).toInt())
+            return
+        }
+        // E.g. a 1080 px wide screen and a page of 540 px give ratio 2, so a full-width box is
+        // 540 px high. The screen width is used rather than the box's, so in a narrower box the
+        // height shrinks with the width.
+        MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, screenWidth / pageHeight, size)
     }
 
     override fun onMount(c: ComponentContext?, content: Any, interStagePropsContainer: InterStagePropsContainer?) {
@@ -144,6 +157,12 @@
 
         fun requestedHeight(height: Int?) = apply { component.requestedHeight = height }
 
+        /**
+         * Gives the box the height that the page reports, whatever the width of the box. Has no
+         * effect when a requested width and a positive requested height are both set.
+         */
+        fun exactPageHeight(exactPageHeight: Boolean) = apply { component.exactPageHeight = exactPageHeight }
+
         fun html(html: String?) = apply { component.html = html }
 
         fun isLoggedIn(isLoggedIn: Boolean) = apply { component.isLoggedIn = isLoggedIn }
